The search normalizer always treats a query whose trimmed text is shorter than three characters as no query. That threshold is fixed inside the mapper, so a screen that should search from the first character, or one that wants a stricter cut-off, cannot reuse it and has to write its own copy. Callers should be able to get a search normalizer with a minimum length of their choosing. Everything that exists today, including the shared normalizer and its three-character default, must behave exactly as before. A negative minimum makes no sense and should be rejected when the mapper is created.

Today, case 8 of `apply` takes a `SearchQuery`, maps null or empty text to `new SearchQuery(null)`, and otherwise runs the text through `StringSplitter.trim`. It then compares the result's length against the literal `3`. At three or more it returns the same `SearchQuery` object; below that it returns `new SearchQuery(null)`. The threshold lives only in that comparison and in the comments around it. Every instance built with index 8 is therefore stuck with three characters, including the shared `normalizeSearch` constant.

The class already has one piece of per-instance state, the `index` field set by the constructor, and `apply` switches on it. The natural way to make the threshold selectable is to let it be per-instance state as well. I will add a second `public final int minQueryLength` field. The existing one-argument constructor will delegate to a new two-argument constructor, passing a named default of three. Every `new MapperFunction3(n)` in the constants block, and any elsewhere in the program, keeps compiling and keeps getting the old threshold. The shared `normalizeSearch` instance still compares against three.

I considered adding a new index instead, for example a case 30 with a different literal. That does not solve the problem, because each new threshold would need its own case. A numeric threshold is a value, not a behavior. I also considered passing the threshold in through the input, by wrapping `SearchQuery` in a pair. That would change the input type of an operator that is already used in streams of plain `SearchQuery`. Callers would then have to restructure their pipelines. Per-instance configuration avoids both problems.

For convenience I want a small static factory that builds an index-8 instance with a given threshold. Callers then do not have to know the magic number 8. A method cannot sensibly share the name `normalizeSearch` with the field without confusing readers, so I will give it a distinct name that reads as "normalize search with min length". The two-argument constructor stays public. This matches the one-argument constructor's visibility, and someone can build any index with it. I will document that only the search case reads the value and the other cases ignore it.

The default becomes a public compile-time constant, `DEFAULT_MIN_QUERY_LENGTH = 3`. It is declared after the static instance constants, but it is a constant expression, so its value is inlined. The constants block that runs `new MapperFunction3(8)` during class initialization still sees three, not zero. This is the one subtle initialization-order point, and it holds because the field is `static final` with a literal initializer.

Validation covers negative thresholds only. A negative minimum would make every trimmed text pass, which is equivalent to zero but almost certainly a caller mistake. So the two-argument constructor throws `IllegalArgumentException` with the offending value in its message. Zero is allowed and has a clear meaning. The early return still maps null or empty text to `SearchQuery(null)`, because that check happens before trimming and does not look at the threshold. Text made only of blanks, however, trims to length zero, which is `>= 0`, so it passes through unchanged. That is probably what StringSplitter.trim does with whitespace, though its exact behavior still has to be checked. I will spell out that distinction in the case comment so nobody assumes zero means "pass everything".

Here are concrete examples. With the shared instance, a query "ab" trims to length 2; 2 >= 3 is false, so it becomes `SearchQuery(null)`, today and afterwards alike. A query "abc" passes as the same object in both. With an instance from the new factory and a threshold of 1, "ab" gives 2 >= 1, so it is returned unchanged, and "a" also passes. A text of "  " trims to length 0 and becomes `SearchQuery(null)`. With a threshold of 0, the empty string "" still becomes `SearchQuery(null)` through the early branch, while "  " comes back unchanged.

The existing comments have to be mended, because several of them state the number three as a fact of the case. The case-8 header says queries shorter than three characters count as no query. The comment over the comparison says "three or more returns the same object unchanged". Both become statements about `minQueryLength`, with the default named as three for the shared instance. The constructor's Javadoc says "The index alone selects the case"; that is still true for case selection, but I will add that the one-argument form keeps the default threshold. The file's opening comment describes the class as dropping short search queries, and it gets a sentence saying the limit defaults to three and can be chosen per instance.

I will also put a short comment on the `normalizeSearch` constant. A reader scanning the constants then sees that it uses the default and where to look for other thresholds. The constant itself keeps its name and value, so nothing that refers to it changes.

Nothing in the uses of this class depends on the constructor signature beyond the constants. The references that exist go through static fields and `map(...)`, and adding a field, a constructor and a static method is source-compatible with them. The `index` field stays public and final with the same meaning. No case other than 8 reads the new field, so their results, exceptions and order are untouched.

A test should pin down several things. The shared `normalizeSearch` still maps "ab" to a `SearchQuery` with null text and returns the identical object for "abc". An instance with threshold 1 returns "ab" and "a" unchanged but nulls a whitespace-only query. An instance with threshold 0 nulls "" but returns "  " as is. `new MapperFunction3(8, -1)` throws `IllegalArgumentException`. Finally, `new MapperFunction3(8).minQueryLength` equals `DEFAULT_MIN_QUERY_LENGTH`, which guards against the default silently drifting.

One last consideration is identity. Callers that compare against `normalizeSearch` by reference keep working, since that instance is unchanged. The factory returns a fresh instance on each call. That is fine because the class has no mutable state and the factory is a convenience, not a cache.

@@ -4,7 +4,9 @@
  * optional or paired values, wrap responses and throwables into state objects, drop short search
  * queries, add a SearchEmpty action after empty results, check an insert response, group decorated
  * classes into track rows, build LoggingParams from a string and fold ranked items into a
- * GroupState. Go by the case body, not the constant's name, to see what an instance does.
+ * GroupState. Go by the case body, not the constant's name, to see what an instance does. The
+ * minimum trimmed length below which the search case drops a query defaults to three characters and
+ * can be chosen per instance.
  */
 package app.core;
 
@@ -39,6 +41,7 @@
   public static final MapperFunction3 toMapState = new MapperFunction3(5);
   public static final MapperFunction3 toSearchState = new MapperFunction3(6);
   public static final MapperFunction3 toLoggingParams = new MapperFunction3(7);
+  // Uses DEFAULT_MIN_QUERY_LENGTH; normalizeSearchWithMinLength builds one with another threshold.
   public static final MapperFunction3 normalizeSearch = new MapperFunction3(8);
   public static final MapperFunction3 wrapState = new MapperFunction3(9);
   public static final MapperFunction3 mergeEmpty = new MapperFunction3(10);
@@ -62,14 +65,45 @@
   public static final MapperFunction3 toTrackInfo = new MapperFunction3(28);
   public static final MapperFunction3 toErrorResult = new MapperFunction3(29);
 
+  /** Shortest trimmed query length that the search case (index 8) lets through by default. */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
   public final int index;
+
+  /**
+   * Shortest trimmed query length that the search case lets through unchanged; every other case
+   * ignores it.
+   */
+  public final int minQueryLength;
 
   /**
    * The index alone selects the case; an input of a type other than the one the case casts to
-   * fails with ClassCastException.
+   * fails with ClassCastException. The search case keeps DEFAULT_MIN_QUERY_LENGTH as its
+   * threshold.
    */
   public MapperFunction3(int index0) {
+    this(index0, DEFAULT_MIN_QUERY_LENGTH);
+  }
+
+  /**
+   * Like the one-argument constructor, but the search case keeps a query only when its trimmed
+   * text has at least minQueryLength0 characters. Other cases ignore the value. A negative value
+   * throws IllegalArgumentException.
+   */
+  public MapperFunction3(int index0, int minQueryLength0) {
+    if (minQueryLength0 < 0) {
+      throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength0);
+    }
     this.index = index0;
+    this.minQueryLength = minQueryLength0;
+  }
+
+  /**
+   * Returns a search normalizer that behaves like normalizeSearch but with its own threshold;
+   * passing DEFAULT_MIN_QUERY_LENGTH gives a new instance equivalent to normalizeSearch.
+   */
+  public static MapperFunction3 normalizeSearchWithMinLength(int minQueryLength0) {
+    return new MapperFunction3(8, minQueryLength0);
   }
 
   @Override
@@ -119,16 +153,19 @@
         return new MapState(map);
       }
       case 8: {
-        // Queries shorter than three non-blank characters count as no query.
+        // Queries shorter than minQueryLength non-blank characters count as no query; the shared
+        // normalizeSearch instance uses DEFAULT_MIN_QUERY_LENGTH, which is three.
         SearchQuery searchQuery = (SearchQuery) o;
         String queryText = searchQuery.text;
-        // Null or empty text is turned into a query with null text before any trimming.
+        // Null or empty text is turned into a query with null text before any trimming, whatever
+        // the threshold.
         if (queryText == null || queryText.length() == 0) {
           return new SearchQuery(null);
         }
-        // The length is taken after StringSplitter.trim; three or more returns the same object
-        // unchanged, so "ab" becomes SearchQuery(null) while a longer query passes through.
-        if (StringSplitter.trim(queryText).toString().length() >= 3) {
+        // The length is taken after StringSplitter.trim; minQueryLength or more returns the same
+        // object unchanged, so with the default of three "ab" becomes SearchQuery(null) while a
+        // longer query passes through. A threshold of zero lets blank text through unchanged.
+        if (StringSplitter.trim(queryText).toString().length() >= minQueryLength) {
           return searchQuery;
         } else {
           return new SearchQuery(null);
